The end-to-end tests for the Emotes plug-in stop short in several places. Paging is only checked for one partial second page, never for a full last page or a third page. The reload test never shows the listing picking up the new emote, or old emotes surviving. The ignore test only greps the saved file and never shows that a fresh server honours it. Un-ignoring never lets an emote through again, and configured emotes are only tested once, inside reload. Extend the suite so these behaviours are pinned down end to end.

The harness builds a stub server over a temporary plugins folder and optionally writes a config.yml with emotes e1 to eN, each worded "eI by %player%". It captures System.out, and run returns only the text one command line prints. The four tests are paging, reload, ignore and emote. Each checks one happy path and one to three refusals, but they leave the interesting edges of each feature open.

Paging starts with nine emotes. It shows that page one holds e1 to e8 and offers "page 2", that page two holds e9 and offers "page 1", and that page three doesn't exist. With eight emotes it shows there is no second page. That establishes eight per page and checks the boundary at one full page, but not the boundary at a full second page. With 16 emotes, page two should list e9 to e16 and offer no "page 3", and asking for page three should still say "That page doesn't exist". With 17 emotes, page two should offer "page 3", and page three should list only e17. Today none of this is exercised, so an off-by-one in the page count would only show up with exactly 16 or 17 emotes. Those are the sizes I add. The "/eN " form with its trailing space keeps "/e1 " from matching "/e16 ", the same trick the existing checks use.

Reload writes a two-emote file after start and has alice reload. It then only checks that bob's "e2 alice" reaches alice. It never looks at the listing, which the plug-in probably builds from the same config, and it never checks that e1 still works afterwards. I add a listing check before the reload that shows no "/e2 ", and one after that shows it. I also check that "e1 alice" still reaches alice as "[alice] e1 by bob". I deliberately do not run "e2 alice" before the reload. That command is not registered at that point, and I would be guessing at what the stub server prints or throws for an unknown command.

Ignore toggles alice's name in the saved config and checks the file text twice. That proves something is written. It does not prove the plug-in reads it back, which is the point of saving it. To test that, I need a server that starts over the same folder without start rewriting config.yml or resetting anything else. So I split the server construction out of start into a small restart helper that start now calls. start keeps its behaviour: it writes the file, captures output, and builds the same server with the same permission string. The new helper just lets a test build a second server that reads whatever the first one left behind.

With restart in place, the ignore test becomes a round trip. Alice ignores, the file holds "alice", and a restarted server answers bob's "hug alice" with exactly "[bob] §calice ignores all emotes\n", the text the emote test already pins. Alice toggles again, the file no longer holds "alice", and after another restart bob's hug reaches alice as "[alice] §6bob §3hugs §6alice". The second toggle on the restarted server only un-ignores if the plug-in loaded the saved list, so that step checks the loading too. One assumption needs care. After the plug-in saves its config, hug should probably still be available on restart, either because the saved file keeps the default emotes or because the defaults are still applied underneath it. If it turns out to be neither, the test has found a real bug: ignoring would silently wipe the default emotes.

The two file reads in the ignore test are identical expressions. I fold them into a saved helper that reads config.yml the same way, with the platform default charset the test already uses, so the new checks stay short. The file comparisons themselves are unchanged.

The emote test shows an ignore blocks a hug, but never that a second ignore lifts the block within the same server. I add that step right after the refusal. Alice toggles again, and bob's hug arrives as "[alice] §6bob §3hugs §6alice". The later usage and offline checks still run after it, so nothing is loosened.

Finally, configured emotes are only exercised through reload, and only in one direction. I add a test with two configured emotes. Bob's "e1 alice" reaches alice as "[alice] e1 by bob", and alice's "e2 bob" reaches bob as "[bob] e2 by alice", which shows %player% is the sender whoever sends. A bare "e1" should print the usage "/e1 <player>". That probably comes from the same code that prints "/hug <player>", since hug is presumably just a default config emote. Once alice ignores, bob's "e1 alice" should give exactly "[bob] §calice ignores all emotes\n". I do not assert anything about hug in that test, because a config that lists only e1 and e2 may or may not keep the defaults.

Taken together, the paging additions reuse start with new sizes. The reload additions use only run and the listing format. The ignore round trip uses the new restart and saved helpers. The emote and custom checks use only message texts the suite already relies on. No existing assertion is dropped or weakened. The ignore test's two file checks now go through saved, with the same comparison as before.

@@ -29,6 +29,12 @@
 		config = new File(folder.getRoot(), "Emotes/config.yml");
 		if (emotes > 0) write(emotes);
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		restart();
+	}
+
+	// Builds a new server over the same plugins folder, so the plug-in reads whatever config.yml
+	// the last server left there.
+	void restart() throws Exception {
 		server = new Server(folder.getRoot(), "alice:emotes.admin,emotes.ignore", "bob");
 	}
 
@@ -46,6 +52,10 @@
 		return out.toString("UTF-8");
 	}
 
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()));
+	}
+
 	@Test
 	public void paging() throws Exception {
 		start(9);
@@ -57,6 +67,16 @@
 		assertTrue(run("bob", "emotes page 3").contains("That page doesn't exist"));
 		start(8);
 		assertFalse(run("bob", "emotes").contains("page 2"));
+		start(16);
+		// Sixteen emotes fill exactly two pages, so page two ends at e16 and offers no third page.
+		page = run("bob", "emotes page 2");
+		assertTrue(page.contains("/e9 ") && page.contains("/e16 ") && !page.contains("/e8 "));
+		assertFalse(page.contains("page 3"));
+		assertTrue(run("bob", "emotes page 3").contains("That page doesn't exist"));
+		start(17);
+		assertTrue(run("bob", "emotes page 2").contains("page 3"));
+		page = run("bob", "emotes page 3");
+		assertTrue(page.contains("/e17 ") && !page.contains("/e16 "));
 	}
 
 	@Test
@@ -65,9 +85,13 @@
 		// The file is written after start, so e2 only works once alice's reload has read the file
 		// again.
 		write(2);
+		assertFalse(run("bob", "emotes").contains("/e2 "));
 		assertTrue(run("bob", "emotes reload").contains("don't have perms"));
 		run("alice", "emotes reload");
+		assertTrue(run("bob", "emotes").contains("/e2 "));
 		assertTrue(run("bob", "e2 alice").contains("[alice] e2 by bob"));
+		// Emotes from before the reload keep working.
+		assertTrue(run("bob", "e1 alice").contains("[alice] e1 by bob"));
 	}
 
 	@Test
@@ -76,9 +100,14 @@
 		assertTrue(run("bob", "emotes ignore").contains("perms to ignore"));
 		run("alice", "emotes ignore");
 		// Each ignore command toggles alice's name in the saved config.
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("alice"));
+		assertTrue(saved().contains("alice"));
+		// The saved name outlives the server, so a fresh one still refuses emotes to alice.
+		restart();
+		assertEquals("[bob] §calice ignores all emotes\n", run("bob", "hug alice"));
 		run("alice", "emotes ignore");
-		assertFalse(new String(Files.readAllBytes(config.toPath())).contains("alice"));
+		assertFalse(saved().contains("alice"));
+		restart();
+		assertTrue(run("bob", "hug alice").contains("[alice] §6bob §3hugs §6alice"));
 	}
 
 	@Test
@@ -87,7 +116,21 @@
 		assertTrue(run("bob", "hug alice").contains("[alice] §6bob §3hugs §6alice\n[bob] §6bob §3hugs §6alice"));
 		run("alice", "emotes ignore");
 		assertEquals("[bob] §calice ignores all emotes\n", run("bob", "hug alice"));
+		// A second ignore lets emotes through to alice again.
+		run("alice", "emotes ignore");
+		assertTrue(run("bob", "hug alice").contains("[alice] §6bob §3hugs §6alice"));
 		assertTrue(run("bob", "hug").contains("/hug <player>"));
 		assertTrue(run("bob", "hug carol").contains("carol is not online"));
 	}
+
+	@Test
+	public void custom() throws Exception {
+		start(2);
+		// %player% in a configured emote becomes the sender's name, whoever sends it.
+		assertTrue(run("bob", "e1 alice").contains("[alice] e1 by bob"));
+		assertTrue(run("alice", "e2 bob").contains("[bob] e2 by alice"));
+		assertTrue(run("bob", "e1").contains("/e1 <player>"));
+		run("alice", "emotes ignore");
+		assertEquals("[bob] §calice ignores all emotes\n", run("bob", "e1 alice"));
+	}
 }
